The message tests only ever delete one message successfully: the unread one in the last row, after the other has been read. Nothing checks deleting a message that was already read, deleting the first row, deleting messages one after the other, or backing out of the delete dialog. Nothing opens the screen again to see that the result lasts, either, including after a delete the server refuses. A delete that hits the wrong message could pass. Cover these cases, checking both the list and the server's notices, and keep every present check.

The messages screen has one successful delete in its tests today. The read-and-delete test opens row 0, comes back, sees the row marked "已查看", and then deletes row 1. It checks the toast, a list count of 1, no unread notices left, and that notice 2 is gone from the server. Each of those checks is right, but all of them describe the same single situation.

That situation is an unlucky one to rely on, because several different notions of "which message" coincide in it. Row 1 of two rows is the pressed row, but it is also the last row. Notice 2 is the pressed notice, but it is also the only unread one, since row 0 has just been read. An app that picks its target by any of these rules looks correct.

Take an app that removes the last row from its list whatever was pressed, while sending the right id. Under the present lines, pressing row 1 of 2 removes the last row, the count is 1, notice 2 is gone, and the test passes. With the new case, row 0 is read and then deleted. That app drops the last row and leaves the read one, so the remaining row says "已查看" where I expect "立即查看", and the test fails.

Take another app that asks the server to delete the first unread notice. Today notice 1 is already read by the time of the delete, so the first unread one is notice 2, and all is well. In the new dialog case both notices are still unread when row 1 is deleted. Such an app would remove notice 1, and the check that notice 1 is still held fails.

So the first new case is deleting a message that was already read. It reads row 0 exactly as the present test does, presses that same row, and expects notice 1 to be gone, notice 2 to be kept and still unread, and one row left. The text of that row matters as much as the count, because a count of 1 is equally true when the wrong row has vanished.

The second case deletes row 0 twice in a row. After the first delete, the message that stood at row 1 should stand at row 0, so a listener still bound to the old position or the old id would aim at the wrong notice. I check the server between the two deletes, with notice 1 gone and notice 2 present, and again after the second, when the list must be empty. Without the check in between, deleting them in the wrong order would go unseen.

The third case is backing out. The present helper always long-presses and confirms in one go, so no test can stop halfway. I want the press on its own, handing back the dialog, with the confirming helper built on top of it. Its callers keep the same call and the same wait of 1000 afterwards, so what they do today does not change.

To leave the dialog I use the platform's own cancel rather than a cancel button. The only button id these lines give me is confirm_button, and I would have to guess another. Cancelling is also what the back key normally amounts to. After it, both rows and both unread notices must remain. The test then goes on to delete row 1, which catches an app that remembers row 0 from the abandoned dialog and deletes that instead.

The other gap is persistence. Every list check today is made on the adapter of the screen that performed the delete, so it says what that screen holds in memory. Closing the screen and opening it again from the home gives an answer that does not depend on that adapter. I do this after the ordinary delete, where the remaining notice should still read "已查看", and after deleting the read one, where it should read "立即查看".

It is also worth doing after the refused delete. There the server loses notice 1 first, the app's request fails, the list keeps 2 rows and no success toast appears. Those checks stay. What is missing is that the refusal harms nothing else: notice 2 must still be there, with one unread notice. When the screen is opened afresh it should list the 1 message the server still has, so the stale row does not outlive the screen.

The reopening checks rest on the screen asking the server for its messages each time it is created. That is probably so, given that the tests compare the list with the server's notices throughout, but it still has to be confirmed by running them. If the screen turned out to keep its own copy, the refused case is where it would show, with 2 rows instead of 1.

Three tests would now repeat the tap on the message icon, the wait for the screen and the search for its list, on top of the two that already do. I prefer to put that in small private helpers and have the old tests use them too. Opening gains a short settle of 500 so the list has time to fill before its rows are touched. It only adds time, and the two present tests need nothing else from it. A helper for looking up a notice of user 10001 keeps the server checks readable.

I considered widening the existing read-and-delete test instead of adding cases. It would have to start from two messages several times over, and one early failure would hide the rest. Separate tests each begin from a fresh login and, as the present ones assume, the seeded two notices. The existing test gets only what belongs to its own story: reading leaves notice 1 on the server, and the later delete of notice 2 leaves it there as well.

No fixture or seed needs to change, since notices 1 and 2 already stand at rows 0 and 1: the refused test removes notice 1 and presses row 0, and the successful one presses row 1 and looks for notice 2. The description at the top of the class names the helpers, so it has to mention opening the messages and reading the server's notices. I leave out reading the second message, because its detail page is not something these tests establish.

@@ -5,8 +5,9 @@
  * driver.waitFor to catch the activity the click started. It calls finish() plus driver.follow()
  * to come back, and driver.settle to give requests time to answer before asserting. Expected
  * sizes, ids and counts come from the server's seeded data, so reseeding that data breaks these
- * asserts. Private helpers read private fields by reflection, wait on the headline ticker, and
- * confirm the message delete dialog.
+ * asserts. Private helpers read private fields by reflection, wait on the headline ticker, open
+ * the messages screen, raise and confirm the message delete dialog, and look up the ordinary
+ * user's notices on the server.
  */
 package com.sydevel.diamond.jobs;
 
@@ -408,9 +409,8 @@
 	@Test
 	public void readAndDeleteMessages() {
 		DiamondHomeActivity loHome = mediaHome(login());
-		click(loHome, R.id.show);
-		MessageActivity loMessages = driver.waitFor(MessageActivity.class, 5000);
-		ListView loList = (ListView) loMessages.findViewById(R.id.messages_lv);
+		MessageActivity loMessages = openMessages(loHome);
+		ListView loList = messageRows(loMessages);
 		assertEquals(2, loList.getAdapter().getCount());
 		// getChildAt(0) is the first row on screen, which requires the list to have laid out its
 		// rows by now.
@@ -425,6 +425,8 @@
 		driver.settle(300);
 		// Of the user's two unread notices only one is left after the read.
 		assertEquals(1, StandInServer.state().unreadNotices(10001).size());
+		// Reading only marks the notice; the server must still hold it.
+		assertNotNull(serverNotice(1));
 		click(loDetail, R.id.btn_left);
 		driver.follow();
 		driver.settle(300);
@@ -439,6 +441,67 @@
 		assertEquals(0, StandInServer.state().unreadNotices(10001).size());
 		// The notice must be gone from the server, not only hidden from the list.
 		assertNull(StandInServer.state().moHome.notice(StandInServer.state(), 10001, 2));
+		assertNotNull(serverNotice(1));
+
+		// opened afresh, the screen lists only the notice read before
+		loList = messageRows(reopenMessages(loHome, loMessages));
+		assertEquals(1, loList.getAdapter().getCount());
+		assertEquals("已查看", text(loList.getChildAt(0), R.id.tv_press_to_see));
+	}
+
+	@Test
+	public void deletingAReadMessageLeavesTheUnreadOne() {
+		DiamondHomeActivity loHome = mediaHome(login());
+		MessageActivity loMessages = openMessages(loHome);
+		ListView loList = messageRows(loMessages);
+		loList.getChildAt(0).findViewById(R.id.ll_message).performClick();
+		MessageDesActivity loDetail = driver.waitFor(MessageDesActivity.class, 5000);
+		driver.settle(300);
+		click(loDetail, R.id.btn_left);
+		driver.follow();
+		driver.settle(300);
+
+		deleteRow(loList, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(serverNotice(1));
+		assertNotNull(serverNotice(2));
+		assertEquals(1, StandInServer.state().unreadNotices(10001).size());
+		// The count alone would also hold if the wrong row had gone, so the row left must be the
+		// unread one, now and when the screen is opened again.
+		assertEquals(1, loList.getAdapter().getCount());
+		assertEquals("立即查看", text(loList.getChildAt(0), R.id.tv_press_to_see));
+		loList = messageRows(reopenMessages(loHome, loMessages));
+		assertEquals(1, loList.getAdapter().getCount());
+		assertEquals("立即查看", text(loList.getChildAt(0), R.id.tv_press_to_see));
+	}
+
+	@Test
+	public void deletingBothMessagesEmptiesTheList() {
+		ListView loList = messageRows(openMessages(mediaHome(login())));
+		deleteRow(loList, 0);
+		assertNull(serverNotice(1));
+		assertNotNull(serverNotice(2));
+		// Notice 2 has moved up to row 0, so the same row must now delete the other notice.
+		deleteRow(loList, 0);
+		assertNull(serverNotice(2));
+		assertEquals(0, loList.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheDeleteDialogKeepsTheMessage() {
+		ListView loList = messageRows(openMessages(mediaHome(login())));
+		Dialog loDlg = longPressRow(loList, 0);
+		assertTrue(loDlg.isShowing());
+		loDlg.cancel();
+		driver.settle(1000);
+		assertEquals(2, loList.getAdapter().getCount());
+		assertEquals(2, StandInServer.state().unreadNotices(10001).size());
+
+		// a delete of the other row afterwards must not fall on the row left alone before
+		deleteRow(loList, 1);
+		assertEquals(1, loList.getAdapter().getCount());
+		assertNotNull(serverNotice(1));
+		assertNull(serverNotice(2));
 	}
 
 	/** Error paths: media the server no longer has, a refused events list, a message already gone. */
@@ -473,24 +536,56 @@
 	@Test
 	public void deletingAMessageTheServerNoLongerHasKeepsIt() {
 		DiamondHomeActivity loHome = mediaHome(login());
-		click(loHome, R.id.show);
-		MessageActivity loMessages = driver.waitFor(MessageActivity.class, 5000);
-		ListView loList = (ListView) loMessages.findViewById(R.id.messages_lv);
+		MessageActivity loMessages = openMessages(loHome);
+		ListView loList = messageRows(loMessages);
 		// The notice is removed on the server first, so the app's delete request fails, the list
 		// keeps both rows and no success toast appears.
 		StandInServer.state().moHome.deleteNotice(StandInServer.state().moHome.notice(StandInServer.state(), 10001, 1));
 		deleteRow(loList, 0);
 		assertEquals(2, loList.getAdapter().getCount());
 		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the other notice alone, and the stale row is gone once the screen is
+		// opened again.
+		assertNotNull(serverNotice(2));
+		assertEquals(1, StandInServer.state().unreadNotices(10001).size());
+		loList = messageRows(reopenMessages(loHome, loMessages));
+		assertEquals(1, loList.getAdapter().getCount());
+	}
+
+	/** Taps the message icon of the home and gives the messages screen time to fill its list. */
+	private MessageActivity openMessages(DiamondHomeActivity aoHome) {
+		click(aoHome, R.id.show);
+		MessageActivity loMessages = driver.waitFor(MessageActivity.class, 5000);
+		driver.settle(500);
+		return loMessages;
+	}
+
+	/** Closes the messages screen and opens a new one from the home. */
+	private MessageActivity reopenMessages(DiamondHomeActivity aoHome, MessageActivity aoMessages) {
+		aoMessages.finish();
+		driver.follow();
+		driver.settle(300);
+		return openMessages(aoHome);
+	}
+
+	private static ListView messageRows(MessageActivity aoMessages) {
+		return (ListView) aoMessages.findViewById(R.id.messages_lv);
+	}
+
+	/** The ordinary user's notice of that id as the server holds it, null once deleted. */
+	private static Object serverNotice(int aiId) {
+		return StandInServer.state().moHome.notice(StandInServer.state(), 10001, aiId);
+	}
+
+	/** Long-presses a message row and returns the delete dialog this opens, still unanswered. */
+	private Dialog longPressRow(ListView aoList, int aiRow) {
+		aoList.getChildAt(aiRow).findViewById(R.id.ll_message).performLongClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Long-presses a message row and confirms the delete dialog. */
 	private void deleteRow(ListView aoList, int aiRow) {
-		// The long press opens the delete dialog, and ShadowDialog.getLatestDialog picks it up to
-		// confirm.
-		aoList.getChildAt(aiRow).findViewById(R.id.ll_message).performLongClick();
-		Dialog loDlg = ShadowDialog.getLatestDialog();
-		loDlg.findViewById(R.id.confirm_button).performClick();
+		longPressRow(aoList, aiRow).findViewById(R.id.confirm_button).performClick();
 		// Callers check the toast and the counts right after, so the delete reply must have
 		// arrived within this wait.
 		driver.settle(1000);
